An invoice can leave out its tax point date, and in that case the tax point is taken to be the issue date. Today every caller that needs the tax point has to check the optional field and fall back to the issue date itself, which is easy to forget or get wrong. The invoice should be able to answer "what is the tax point?" directly, applying that fallback itself.

InvoiceType holds two date elements. issueDate is required and typed IssueDateType. taxPointDate is optional and typed TaxPointDateType. Both are exposed only as raw getters and setters: getTaxPointDate returns the field as it is, null when the element was absent. A consumer that wants the date tax applies from has to know the business rule (no tax point date means the issue date is the tax point) and code it at each call site. Those callers also have to unwrap two different wrapper types to get the calendar value out. The wrapper types differ, but both carry the date in getValue(), which returns an XMLGregorianCalendar; the round-trip test calls toXMLFormat on the result for both.

I want one read-only accessor on the invoice that applies the rule once and returns the calendar value itself. It uses taxPointDate's value when present, otherwise issueDate's value. I leave getTaxPointDate and setTaxPointDate untouched, so the marshalled form stays the same: a missing TaxPointDate is still omitted rather than filled in from the issue date. Silently populating the field would change the XML the buyer sends and would blur the difference between "stated" and "defaulted". A separate method keeps the raw property faithful to the document. It also keeps JAXB happy, because with field access a plain getter that has no matching field is ignored by the binding.

The edge cases sit in the wrappers. A TaxPointDateType element may be present but carry a null value, for example from an empty element or a half-built object. In that case I treat it as absent and fall through to the issue date. If issueDate is null too (an invalid, incomplete invoice), the method returns null rather than throwing, matching how the other getters behave. XMLGregorianCalendar is mutable, so I return a clone. Otherwise a caller that adjusts the "effective" date would quietly rewrite whichever element it came from, most surprisingly the issue date. The only other change is the import of javax.xml.datatype.XMLGregorianCalendar.

Take an invoice with issue date 2026-12-18 and tax point 2026-12-17, as in the existing round-trip test. Today getTaxPointDate().getValue() gives 2026-12-17. The new accessor gives an equal but separate 2026-12-17. If the same invoice is built without setTaxPointDate, getTaxPointDate() returns null today, and a caller doing getTaxPointDate().getValue() gets a NullPointerException. The new accessor returns 2026-12-18 from the issue date. getTaxPointDate() itself still returns null.

A test should cover three cases. With both dates set, the result's toXMLFormat is the tax point. With only the issue date set, it is the issue date. Setting a field on the returned calendar must leave getIssueDate().getValue() unchanged. A fourth case, with a TaxPointDateType whose value is null, should also yield the issue date.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_1.DocumentReferenceType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_1.IssueDateType;
@@ -91,6 +92,29 @@
   }
 
   /**
+   * Gets the date the invoice is taxed at. This is the value of the taxPointDate property when it
+   * is present and holds a value, otherwise the value of the issueDate property. The raw
+   * taxPointDate property is left untouched, so an absent TaxPointDate is still not marshalled.
+   * 
+   * The returned calendar is a copy; changing it does not change either date of this invoice.
+   * Returns null only when neither date holds a value.
+   * 
+   */
+  public XMLGregorianCalendar getEffectiveTaxPointDate() {
+    XMLGregorianCalendar value = null;
+    if (taxPointDate != null) {
+      value = taxPointDate.getValue();
+    }
+    if (value == null && issueDate != null) {
+      value = issueDate.getValue();
+    }
+    if (value == null) {
+      return null;
+    }
+    return (XMLGregorianCalendar) value.clone();
+  }
+
+  /**
    * Gets the value of the despatchDocumentReference property. The list is live: add to it to set
    * the property.
    *
